Messages longer than a single SMS cannot be sent reliably. Whatever text a caller passes is handed to the platform as one text message. When it does not fit, the send either throws and the caller gets C_SMSSEND_ERROR, or it fails quietly with nobody told. Long texts should instead be split by the platform and sent as one multipart message, with a single success or error result for the whole text. Callers composing a message should also be able to ask, before sending, how many messages a given text will take.

Today doSendSMS takes the number, the text and the id, gets the default SmsManager and makes exactly one call, sendTextMessage, with no sent or delivery intents. If that call returns, the listener gets C_SMSSEND_SUCCESS. If it throws, the listener gets C_SMSSEND_ERROR. Nothing anywhere looks at how long msgContent is. send only checks that the destination has at most 20 characters and that every character is a digit.

That means the length of the text is left entirely to the platform's single-message path. sendTextMessage is meant for text that fits in one SMS. A longer text either makes it throw, which becomes an error result for something the caller could legitimately want to send, or it fails further down. Because no sent intent is passed, that later failure is probably never observed, and the listener has already been told C_SMSSEND_SUCCESS. The second outcome is the worse one: the caller believes a message went out that never did.

The SmsManager the class already uses has the right tools for this. divideMessage splits a text into the parts the platform would use, and sendMultipartTextMessage sends those parts as one concatenated message. The recipient's phone joins the parts back together. Both methods belong to the same class and are used through the same getDefault instance, so no new dependency is needed. The only new import is java.util.ArrayList, because that is the type both methods use for the parts.

I considered splitting the text myself at a fixed character count and calling sendTextMessage once per chunk. The code points away from that. The per-message limit depends on the encoding: fewer characters fit when the text needs 16-bit characters, and fewer again once concatenation headers are added. Separate sends would also arrive as unrelated messages. Each would need its own result while the listener only knows one id per send. divideMessage already knows the encoding rules, and a multipart send keeps the one-call, one-result shape the listener expects.

Inside doSendSMS the text is divided first. If there is more than one part, the parts go to sendMultipartTextMessage with null intent lists, matching the existing null intents. Otherwise the original msgContent goes to sendTextMessage exactly as now. Keeping the single-part path on the old call with the old argument matters. A short text behaves exactly as it does today, and any oddity of divideMessage on edge inputs cannot change what a short message sends.

The division happens inside the existing try. If dividing throws, the listener gets C_SMSSEND_ERROR just as it would for a failing send. The listener still receives exactly one result per send: success if the multipart call returns, error if it throws. The comment next to the send call needs a small change. It should still say that success only means the call returned, and it should now say this covers all the parts, since none of them reports its own status.

For the division I add a small private helper, splitContent. It returns an empty list for a null text or a null result instead of passing null along. With a null or empty text the list has at most one element, so the code falls through to sendTextMessage with the original argument. That throws as it does today, and the result is an error, unchanged. I do not want the new path to turn a null text into a NullPointerException thrown from somewhere new, even though the catch would hide it. Routing it through the old call keeps the behaviour easy to reason about.

The second need is for callers that compose messages. A user typing a long text probably wants to know it will go out as several messages before it is sent. So I add a public getPartCount(String) that uses the same divideMessage as the send path. It returns 0 for a null or empty text, since such a text cannot be sent at all. It returns at least 1 for any other text, because a non-empty text that the platform somehow divides into nothing is still sent as one message by the single-part path. Sharing the division logic with doSendSMS keeps the count and the actual send in agreement.

Some comments become false and need fixing. The header says the class sends one text message per accepted call. It should now say a long text is split and sent as one multipart message with one result. The javadoc on send should mention that a text needing several messages still produces a single callback, and point to getPartCount. Everything else stays as it is: the validation in send, the initial "1700" and "" field values used by run, releaseRes, and the result constants.

Two examples. A text of 200 plain ASCII letters sent to "1700" today goes into a single sendTextMessage call. Depending on the platform, it either throws and the listener gets C_SMSSEND_ERROR with that id, or it fails later with nobody told. With the change, divideMessage gives two parts, since 200 seven-bit characters exceed one message. sendMultipartTextMessage receives both, the recipient sees one 200-letter text, and the listener gets one C_SMSSEND_SUCCESS with that id. getPartCount on the same text returns 2. A text "hello" gives one part under the new code, so sendTextMessage("1700", null, "hello", null, null) is called exactly as before, and getPartCount returns 1.

The edge cases are the empty and null text. getPartCount returns 0 for both. A send with either still ends in sendTextMessage with the original argument, so whatever that call does today, throwing or not, decides the result as it does now. A text whose length lands just past the single-message limit becomes two parts. A text that needs 16-bit characters splits earlier, and that is exactly the reason to rely on divideMessage instead of a fixed count.

A test with a mocked or shadowed SmsManager should pin down several things. A short text reaches sendTextMessage with the original string and never reaches sendMultipartTextMessage. A long text reaches sendMultipartTextMessage with the parts from divideMessage, in order, and null intent lists. Each case produces exactly one listener callback with the caller's id. An exception from either send call yields C_SMSSEND_ERROR. getPartCount should be checked for null, for empty, for a short text, and for a text that divides into several parts.

@@ -1,13 +1,17 @@
 /*
- * Sends one text message per accepted call through the platform SmsManager, on a new short-lived
- * thread, after checking that the destination has at most 20 characters and is digits only. The
- * outcome goes to an optional listener as C_SMSSEND_SUCCESS or C_SMSSEND_ERROR, tagged with the
+ * Sends the text of each accepted call through the platform SmsManager, on a new short-lived
+ * thread, after checking that the destination has at most 20 characters and is digits only. A
+ * text too long for one message is divided by the platform and sent as one multipart message,
+ * which the recipient sees joined again. The outcome, one per call whatever the number of parts,
+ * goes to an optional listener as C_SMSSEND_SUCCESS or C_SMSSEND_ERROR, tagged with the
  * caller's id. The Runnable entry point sends whatever number, text and id send last stored, or
  * the initial field values if send was never accepted.
  */
 package com.tencent.q5.util;
 
 import android.telephony.gsm.SmsManager;
+
+import java.util.ArrayList;
 
 public class SMSSender implements Runnable
 {
@@ -32,7 +36,8 @@
     /**
      * Returns true once the send thread is started, not when the message leaves; the result
      * arrives later through the listener. A rejected number returns false with no callback, e.g.
-     * "12-34" fails on '-'.
+     * "12-34" fails on '-'. A text needing several messages still gets a single callback for all
+     * of its parts; getPartCount tells beforehand how many messages a text will take.
      */
     public boolean send(String desNum, String smsContent, int smsID)
     {
@@ -59,19 +64,51 @@
         return rt;
     }
 
+    /**
+     * Returns how many messages the text will go out as when sent: 0 for a null or empty text,
+     * which cannot be sent, otherwise the number of parts the platform divides it into, at least 1.
+     */
+    public int getPartCount(String smsContent)
+    {
+        if (smsContent == null || smsContent.length() == 0)
+            return 0;
+        ArrayList<String> parts = splitContent(SmsManager.getDefault(), smsContent);
+        return parts.size() < 1 ? 1 : parts.size();
+    }
+
     private void doSendSMS(String desNumber, String msgContent, int smsID) {
         try
         {
             SmsManager smsM = SmsManager.getDefault();
+            // A text longer than one message goes out as a single multipart message; a text that
+            // fits in one message is sent exactly as given.
+            ArrayList<String> parts = splitContent(smsM, msgContent);
             // Success here only means the call returned without throwing; with no sent or delivery
-            // intents, no later status is observed.
-            smsM.sendTextMessage(desNumber, null, msgContent, null, null);
+            // intents, no later status is observed, for any of the parts.
+            if (parts.size() > 1)
+                smsM.sendMultipartTextMessage(desNumber, null, parts, null, null);
+            else
+                smsM.sendTextMessage(desNumber, null, msgContent, null, null);
             if(listener != null)
                 listener.receiveSMSSenderResult(SMSSenderListener.C_SMSSEND_SUCCESS, smsID);
         } catch (Exception e) {
             if(listener != null)
                 listener.receiveSMSSenderResult(SMSSenderListener.C_SMSSEND_ERROR, smsID);
         }
+    }
+
+    /**
+     * Divides the text the way the platform sends it; a null text or a null result gives an empty
+     * list, so the caller falls back to a single-message send with the original text.
+     */
+    private ArrayList<String> splitContent(SmsManager smsM, String content)
+    {
+        ArrayList<String> parts = null;
+        if (content != null)
+            parts = smsM.divideMessage(content);
+        if (parts == null)
+            parts = new ArrayList<String>();
+        return parts;
     }
 
     /**
